The cooldown commands can only report one key item at a time. To see where a player stands across all key items, an admin has to run the check once per item and type each full item id. Each of those replies also repeats the global cooldown and voucher notes. We want one cooldown subcommand, for yourself or for a named player, that reports every key item at once. It should use the same per-item status wording as the single check, show the global notes only once, and require the same permission as checking a single cooldown.

Today the cooldown subtree has check, clear and clearall. Only check reads anything, and it needs an item argument. checkCooldown gets the shared storage and the live config. It rejects items that are not in Items.KEY_ITEM_IDS with failure feedback and 0. It then builds one MutableComponent: the global notes when global_item_cooldown or global_item_vouchers is on, followed by a single translated status line. That line holds the player name, item id, stored use count, configured voucher limit, remaining time and the can-use or cannot-use verdict. Nothing in the command tree gives a view across every key item. The only way to get an overview is to repeat the check for each id, and every reply carries the global notes again.

I want a `list` literal under `cooldown`, shaped like clearall. It has a self form with no arguments and a target form with a player argument, and both call one shared private method. That matches most other subcommands here. The requires predicate reuses CHECK_COOLDOWN_PERMISSION, because listing is the same read as check, only repeated. Adding a new permission node would mean touching the permissions class, and it would force server owners to grant something new for information they can already get one item at a time.

The core of the work is not duplicating checkCooldown. Its body has two pieces that the list needs unchanged. One is the block that starts the message with the global notes, including the summed voucher count over key items that skips GLOBAL_COOLDOWN_ID. The other is the computation of one item's status line: timestamps from getOrDefault, remaining ticks from calculateRemainingCooldownTicks, formatTicksToTime, and the hasEnough rule. I will lift these into two private helpers. buildGlobalCooldownNotes takes the player's cooldown map and the config and returns the started MutableComponent. buildCooldownStatus returns the finished status Component for one item. checkCooldown keeps its own validation and failure path unchanged. It then calls the two helpers in the same order as before, so its output stays the same: notes first, then the status line with identical arguments.

I considered two simpler routes. One is to have the list call checkCooldown once per key item. That sends one chat message per item and repeats the global notes every time, which is the awkwardness this is meant to remove. The other is to copy the status code into the new method, but two copies of the hasEnough rule would drift apart the first time the voucher logic changes. Shared helpers keep the single check and the list reporting the same verdict by construction.

listCooldowns reads storage, config and the cooldown map once, starts the message with the global notes, and then walks Items.KEY_ITEM_IDS. For each id it looks the item up in BuiltInRegistries.ITEM, because calculateRemainingCooldownTicks needs the Item rather than the id. An id that is not registered is skipped rather than aborting the whole report. Every key item should probably be registered, so this is only a guard for a mismatch between the id set and the registry. Entries after the first are separated by a literal newline so that each item gets its own line in chat. If the status translation already ends in a line break, the spacing will probably look a little loose, and I should check that against the language file. The message goes only to the sender (false) and the result is always 1, like the single check for a tracked item, since a report with nothing on cooldown is still a successful report.

Some edge cases. A player with no stored cooldowns gets a line for every key item showing zero uses and "0s", because the getOrDefault default is an empty list and formatTicksToTime renders non-positive ticks as "0s". An empty key-item set would leave only the global notes, or an empty message when both global options are off. That is harmless and not expected in practice. The console can use the target form. The self form goes through getPlayerOrException and throws the usual requires-player error for non-players.

Here is an example. Suppose a player used one key item twice and its cooldown has 1500 ticks left. Today, check on that item gives a status line with count 2, the configured limit and "1m 15s", and check on a second, unused key item gives a separate message with count 0 and "0s". With both global options on, each of those messages also opens with the global note and the summed voucher total of 2. Under the new subcommand, one message opens with that note and total once, followed by the line with 2 and "1m 15s" and the line with 0 and "0s". Each verdict is the same as the single check gives.

Registration slots the new node in before cooldownCommand is attached to the root. It therefore lands in the first dispatcher.register call and is reachable through the /mal redirect like its siblings. The comment above the cooldown literal says it is filled with three children, so that has to say four now.

Nothing else changes. formatTicksToTime keeps its signature and output, so its outside use when reporting remaining time elsewhere still behaves as before. The translation keys used are all existing ones, so no language entries are needed.

A test should pin down three things. The single check produces the same component text as before for a tracked item. The list output contains exactly one status line per registered key item, in the iteration order of KEY_ITEM_IDS, with the global notes appearing once and only when a global option is enabled. And a player with no stored data sees every item with zero uses and "0s".

@@ -190,7 +190,7 @@
                 .requires(source -> hasPermission(source, PERMISSIONS.ACCESS_PERMISSION))
                 .executes(Commands::executeOpenSettingsGui));
 
-        // The cooldown literal is filled with its three children first and only then attached to
+        // The cooldown literal is filled with its four children first and only then attached to
         // the root, so the root gets the complete subtree.
         LiteralArgumentBuilder<CommandSourceStack> cooldownCommand = literal("cooldown");
         // The item argument is a full id, so its suggestions are the key items' full ids.
@@ -219,6 +219,14 @@
                 .executes(Commands::executeClearAllCooldownsSelf)
                 .then(argument("player", player())
                         .executes(Commands::executeClearAllCooldownsTarget)));
+
+        // List reads like check but needs no item argument: it reports every key item for the
+        // player in one message, so it shares check's permission.
+        cooldownCommand.then(literal("list")
+                .requires(source -> hasPermission(source, PERMISSIONS.CHECK_COOLDOWN_PERMISSION))
+                .executes(Commands::executeListCooldownsSelf)
+                .then(argument("player", player())
+                        .executes(Commands::executeListCooldownsTarget)));
 
         baseCommand.then(cooldownCommand);
 
@@ -634,6 +642,16 @@
         return checkCooldown(player, itemId, context.getSource());
     }
 
+    private static int executeListCooldownsSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        return listCooldowns(player, context.getSource());
+    }
+
+    private static int executeListCooldownsTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        return listCooldowns(player, context.getSource());
+    }
+
     /**
      * Reports, for one player and one key item, how many times it has been used, the remaining
      * cooldown, and whether one more use is allowed now. Global notes are added first when either
@@ -655,25 +673,51 @@
             return 0;
         }
 
-        // A player without a stored list for this item counts as zero uses, through the empty
-        // default list.
         Map<ResourceLocation, List<Long>> playerCooldowns = storage.getCooldownsForPlayer(playerId);
-        List<Long> specificTimestamps = playerCooldowns.getOrDefault(itemId, List.of());
-
-        int baseMaxVouchers = config.force_spawning_vouchers;
-        int baseCooldownSeconds = config.force_spawn_item_cooldown;
-
-        // Negative or zero remaining ticks mean no cooldown is left; formatTicksToTime renders
-        // either case as "0s".
-        int remainingTicks = ItemCooldownStorage.calculateRemainingCooldownTicks(storage, playerId, item, baseCooldownSeconds);
-        String remainingTimeStr = formatTicksToTime(remainingTicks);
-
-        // Usable by the force spawn's own rules: no cooldown left, and one more use under the
-        // configured voucher limit while vouchers are enabled.
-        boolean hasEnough = remainingTicks <= 0 && (!config.enable_vouchers || storage.hasEnoughVouchers(playerId, item, 1, baseMaxVouchers));
-
-        // Starts as an empty literal so the optional global lines and the status line can be
-        // appended in order.
+
+        MutableComponent statusText = buildGlobalCooldownNotes(playerCooldowns, config);
+        statusText.append(buildCooldownStatus(storage, config, playerId, playerName, itemId, item, playerCooldowns));
+
+        feedbackSource.sendSuccess(() -> statusText, false);
+
+        return 1;
+    }
+
+    /**
+     * Reports every key item for one player in a single message: the global notes once, then one
+     * status line per key item, each built exactly as checkCooldown builds it. Ids without a
+     * registered item are skipped. The result is always 1.
+     */
+    private static int listCooldowns(ServerPlayer player, CommandSourceStack feedbackSource) {
+        ItemCooldownStorage storage = MythsAndLegends.getItemCooldownStorage();
+        ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
+        UUID playerId = player.getUUID();
+        String playerName = player.getName().getString();
+        Map<ResourceLocation, List<Long>> playerCooldowns = storage.getCooldownsForPlayer(playerId);
+
+        MutableComponent statusText = buildGlobalCooldownNotes(playerCooldowns, config);
+        boolean first = true;
+        for (ResourceLocation itemId : Items.KEY_ITEM_IDS) {
+            Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(null);
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                statusText.append(Component.literal("\n"));
+            }
+            statusText.append(buildCooldownStatus(storage, config, playerId, playerName, itemId, item, playerCooldowns));
+            first = false;
+        }
+
+        feedbackSource.sendSuccess(() -> statusText, false);
+        return 1;
+    }
+
+    /**
+     * Starts a cooldown message as an empty literal, with the global lines appended when either
+     * global config option is on, so status lines can follow in order.
+     */
+    private static MutableComponent buildGlobalCooldownNotes(Map<ResourceLocation, List<Long>> playerCooldowns, ConfigVariables config) {
         MutableComponent statusText = Component.literal("");
         if (config.global_item_cooldown || config.global_item_vouchers) {
             statusText.append(Component.translatable("commands.mythsandlegends.cooldown.check.global_note"));
@@ -685,24 +729,40 @@
                         .filter(entry -> !entry.getKey().equals(ItemCooldownStorage.GLOBAL_COOLDOWN_ID) && Items.KEY_ITEM_IDS.contains(entry.getKey()))
                         .mapToInt(entry -> entry.getValue().size())
                         .sum();
-                statusText.append(Component.translatable("commands.mythsandlegends.cooldown.check.global_vouchers", totalUsed, baseMaxVouchers));
+                statusText.append(Component.translatable("commands.mythsandlegends.cooldown.check.global_vouchers", totalUsed, config.force_spawning_vouchers));
             }
         }
+        return statusText;
+    }
+
+    /**
+     * Builds the status line for one key item. A player without a stored list for the item counts
+     * as zero uses, through the empty default list.
+     */
+    private static Component buildCooldownStatus(ItemCooldownStorage storage, ConfigVariables config, UUID playerId, String playerName, ResourceLocation itemId, Item item, Map<ResourceLocation, List<Long>> playerCooldowns) {
+        List<Long> specificTimestamps = playerCooldowns.getOrDefault(itemId, List.of());
+
+        int baseMaxVouchers = config.force_spawning_vouchers;
+        int baseCooldownSeconds = config.force_spawn_item_cooldown;
+
+        // Negative or zero remaining ticks mean no cooldown is left; formatTicksToTime renders
+        // either case as "0s".
+        int remainingTicks = ItemCooldownStorage.calculateRemainingCooldownTicks(storage, playerId, item, baseCooldownSeconds);
+        String remainingTimeStr = formatTicksToTime(remainingTicks);
+
+        // Usable by the force spawn's own rules: no cooldown left, and one more use under the
+        // configured voucher limit while vouchers are enabled.
+        boolean hasEnough = remainingTicks <= 0 && (!config.enable_vouchers || storage.hasEnoughVouchers(playerId, item, 1, baseMaxVouchers));
 
         // The per-item count is always shown next to the same configured limit, even when global
-        // vouchers are on and the total above is the figure that matters.
-        int specificTimestampsCount = specificTimestamps.size();
-        statusText.append(Component.translatable("commands.mythsandlegends.cooldown.check.status",
+        // vouchers are on and the global total is the figure that matters.
+        return Component.translatable("commands.mythsandlegends.cooldown.check.status",
                 playerName,
-                itemName,
-                specificTimestampsCount,
+                itemId.toString(),
+                specificTimestamps.size(),
                 baseMaxVouchers,
                 remainingTimeStr,
-                hasEnough ? Component.translatable("commands.mythsandlegends.cooldown.check.can_use") : Component.translatable("commands.mythsandlegends.cooldown.check.cannot_use")));
-
-        feedbackSource.sendSuccess(() -> statusText, false);
-
-        return 1;
+                hasEnough ? Component.translatable("commands.mythsandlegends.cooldown.check.can_use") : Component.translatable("commands.mythsandlegends.cooldown.check.cannot_use"));
     }
 
     private static int executeClearCooldownSelf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
